The code that fills a rejection notice row is hard to read. It treats the row's binding as possibly missing at every step: the same question is asked again for each text view and once more around each write, so the few things the row really does are buried in conditions. Please make it state once what happens when there is no binding, and then read straight through. This matters because the next person to alter the row has to untangle those checks first. What users see must stay the same: date line, its visibility, red label and reason.

The method `convert` fetches the binding with `DataBindingUtil.getBinding(holder.itemView)`, and that call can give null. The present code never settles the matter. It tests for null around `executePendingBindings()`, tests again in a conditional expression to obtain `tv1`, and does so a third time to obtain `tipsTv`. Each of those locals then inherits the possible null, so there are three more checks on `tv1` and one on `tipsTv`. Seven conditions all answer one question: did this row get its binding?

The cost is in reading, not in behaviour. The visibility decision is the clearest case: an if and an else, each holding its own null check around a single `setVisibility` call, nine lines to choose between `View.VISIBLE` and `View.GONE`. A reader has to confirm that both inner checks are the same and that no branch does something extra. It also hides the fact that a missing binding has one simple outcome, which is that nothing is written to the row.

I want to say that outcome once, at the top. If the binding is null, `convert` returns. Below that point the binding is known to be there, so the pending updates can be executed and the two views written directly through `binding.tv1` and `binding.tipsTv`. The visibility choice then becomes one conditional expression passed to `setVisibility`. The long local name `itemRejectTipsLayoutBinding` only repeats its type, and since it would now prefix each view access, I shorten it to `binding`.

I considered keeping the two `TextView` locals and only adding the early return. That would work, but each would be an alias for a field used once or twice, and the binding exists to give named access to those views. Without the locals the `android.widget.TextView` import has no purpose in the code, so it goes too. I also considered dropping the null case and letting a missing binding crash. That would be stricter, but it changes what happens today, when such a row is silently left alone, and a readability change is not the place to decide that. For the same reason I keep the early `executePendingBindings()` call and its position before the manual writes.

Take an item whose audit time is "2024-03-05" and whose reason is "照片模糊", with a bound row. Today `tv1` is set to `View.VISIBLE`, assuming `ObjectUtils.isNotEmpty` accepts that value as its name suggests, and its text becomes "您提交的证照于2024-03-05已驳回". `tipsTv` shows "驳回原因：" in red followed by "照片模糊". Under the new lines the same condition gives the same visibility, the concatenation is untouched, and the `SpanUtils` chain keeps its order, so the results are identical.

Now take a null audit time and a null reason. `isNotEmpty` presumably rejects null, so the date line gets `View.GONE`, while its text is still assigned as "您提交的证照于null已驳回", which stays hidden. The reason falls back to an empty string, leaving only the red label. I keep both details. Assigning the text regardless of visibility is what the existing comment describes, and setting the visibility in both directions matters in an adapter, because a recycled row may have been hidden by the item it showed before.

With no binding, today's code still evaluates the condition on `item.getAuditTime()` but writes nothing; the new code returns before it reads the item at all. For plain getters that difference cannot be observed. One assumption does need checking: the old conditions on `tv1` and `tipsTv` would also cover a binding that exists while one of its view fields is null. That is probably impossible here, but it could occur if the layout had variants for different configurations and one of them omitted a view. I should confirm there is no such variant before relying on direct access.

Little else has to move. The comment in `onItemViewHolderCreated` says that without the bind, `convert` sets no text. That remains true, but it should now say that `convert` returns at once, since that is what a reader will find there. `EnterpriseQualificationFragment` creates the adapter with its no-argument constructor, and nothing about the constructor, the class type or the signature of `convert` changes, so that caller is unaffected.

A test should pin down the visible result, not the structure. With a bound row, it should check the visibility and text for an item with an audit time, then reuse the same holder for an item with an empty one and expect the date line to be gone, then go back and expect it visible. It should check that a null reason leaves just the label, and that the label carries the red span. A last case should pass a holder whose view was never bound and expect `convert` to finish without an exception and leave the row's views as they were.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,47 +31,35 @@
     @Override
     public void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Attaches the generated binding to the row view so that DataBindingUtil.getBinding can
-        // return it in convert. Without it, the binding there is null and convert sets no text.
+        // return it in convert. Without it, the binding there is null and convert returns at once.
         DataBindingUtil.bind(viewHolder.itemView);
     }
 
 
     @Override
     public void convert(BaseViewHolder holder, RejectReasonsBean item) {
-        ItemRejectTipsLayoutBinding itemRejectTipsLayoutBinding =
-            DataBindingUtil.getBinding(holder.itemView);
-        if (itemRejectTipsLayoutBinding != null) {
-            // Applies any pending binding updates immediately, before the views are written by
-            // hand below.
-            itemRejectTipsLayoutBinding.executePendingBindings();
+        ItemRejectTipsLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) {
+            return;
         }
-        TextView tv1 = itemRejectTipsLayoutBinding != null ? itemRejectTipsLayoutBinding.tv1 : null;
+        // Applies any pending binding updates immediately, before the views are written by
+        // hand below.
+        binding.executePendingBindings();
+
         // The date line is visible only when ObjectUtils.isNotEmpty accepts the audit time, but
         // its text is assigned either way.
-        if (ObjectUtils.isNotEmpty(item.getAuditTime())) {
-            if (tv1 != null) {
-                tv1.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (tv1 != null) {
-                tv1.setVisibility(View.GONE);
-            }
-        }
-        if (tv1 != null) {
-            tv1.setText("您提交的证照于" + item.getAuditTime() + "已驳回");
-        }
+        binding.tv1.setVisibility(
+            ObjectUtils.isNotEmpty(item.getAuditTime()) ? View.VISIBLE : View.GONE);
+        binding.tv1.setText("您提交的证照于" + item.getAuditTime() + "已驳回");
 
-        TextView tipsTv = itemRejectTipsLayoutBinding != null ? itemRejectTipsLayoutBinding.tipsTv : null;
-        if (tipsTv != null) {
-            String rejectReason = item.getRejectReason();
-            // The red colour is set right after the label is appended, and the reason follows it.
-            // A null reason is turned into an empty string.
-            tipsTv.setText(
-                new SpanUtils().append("驳回原因：")
-                    .setForegroundColor(Color.parseColor("#FF0000"))
-                    .append(rejectReason == null ? "" : rejectReason)
-                    .create());
-        }
+        String rejectReason = item.getRejectReason();
+        // The red colour is set right after the label is appended, and the reason follows it.
+        // A null reason is turned into an empty string.
+        binding.tipsTv.setText(
+            new SpanUtils().append("驳回原因：")
+                .setForegroundColor(Color.parseColor("#FF0000"))
+                .append(rejectReason == null ? "" : rejectReason)
+                .create());
 
 
     }
